The answer picker always puts the user's own answers on the first tab and collected answers on the second. A screen that opens it has no say in this, because the intent from createIntent carries nothing but the target activity. A caller that knows the user is after a collected answer still has to present the wrong list first.

Let createIntent optionally take an AnswerType whose tab should come first, with the other tab after it. Labels must always match their lists. Callers that pass only a context must get today's order and labels.

The order of the two tabs is written into the code twice. initFragments adds a fragment carrying MINE_ANSWER and then one carrying COLLECTION_ANSWER, and initTitles adds "我的回答" and then "收藏回答". Nothing from outside reaches either method: createIntent builds a bare Intent for the activity, so a caller has nowhere to state a preference. The need is therefore two things at once, a way to carry the preference in and a way for both lists to respect it together.

The second half is where the risk lies. The labels and fragments are matched only by index, and the comment in initTitles already warns that changing one list alone shifts every label onto the wrong tab. If I put a separate condition in each method, a later change could touch one and miss the other. So I want one private method, orderedAnswerTypes, that decides the order, with both methods looping over its result. The label is then picked from the type itself, not from a position.

I considered keeping the order fixed and asking the pager to start on the second page. That depends on how the base class holds its pager and when it is ready, which I would have to check, and it reaches past what this class does today. Reordering stays within the two hooks the class already overrides. It does rest on the base class opening on the first page, which is probably so. Even if it restored some other page, the tabs would still stand in the requested order with the right labels.

Showing only the requested list would be another reading, but it takes something away from the user. Someone sent to collected answers may still want one of their own, so both tabs stay and only their order moves. A non-null list continues to receive exactly two entries, and a null list continues to be left alone without an error.

For the transport I use an intent extra holding the AnswerType. It is an enum and so serializable, and it comes back as the same constant, which makes an identity comparison safe. I give the extra its own key and do not reuse answerTypeKey, because that one is documented as belonging to each fragment's arguments and means "which list am I", not "which list leads". AnswerFragment reads its type from its arguments under "AnswerType", and that value keeps its key and its meaning. The activity keeps its intent when it is recreated, so the order is the same after a rotation.

Compatibility comes from adding an overload. The rich editor base activity starts this screen with createIntent(this) and waits for a result; that call still resolves to the one-argument form and still yields an intent without extras. With no extra, getSerializableExtra returns null, the comparison with COLLECTION_ANSWER fails, and the default order applies. The new form declares its type as non-null and checks it in the companion the same way the context is checked, so leaving the preference out is done by calling the short form.

Take createIntent(context) first. Under the present lines the fragments are MINE_ANSWER, COLLECTION_ANSWER and the labels are "我的回答", "收藏回答"; under the new ones both lists are identical to that. Now take a caller who wants collected answers in front. Today there is no argument for it and the result is the same mine-first pair. With createIntent(context, COLLECTION_ANSWER) the fragments become COLLECTION_ANSWER, MINE_ANSWER and the labels become "收藏回答", "我的回答". Passing MINE_ANSWER explicitly gives the default order.

A test should pin the pairing more than the order alone: for no extra, for MINE_ANSWER and for COLLECTION_ANSWER, fill both lists and compare the type in each fragment's arguments with the label at the same index. It should also confirm that the one-argument intent has no extras. The opening comment of the file has to change as well, since it says the intent never carries extras and ties each type to a fixed tab, and neither statement holds any longer.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an answer from one of two lists shown as tabs in a layout without a title
- * bar. initFragments and initTitles fill parallel lists matched by index: the first tab pairs
- * MINE_ANSWER with the first label, and the second pairs COLLECTION_ANSWER with the second.
- * Callers open it through the intent from createIntent, which carries no extras.
+ * bar. initFragments and initTitles fill parallel lists matched by index, both in the order that
+ * orderedAnswerTypes gives. Callers open it through the intent from createIntent, which carries an
+ * extra only when the caller chooses the first tab; otherwise MINE_ANSWER leads.
  */
 package com.gh.gamecenter.qa.editor;
 
@@ -50,6 +50,15 @@
     @NotNull
     public static final String answerTypeKey = "AnswerType";
 
+    // Intent extra with the AnswerType whose tab comes first. Without it MINE_ANSWER leads.
+    private static final String firstTabKey = "FirstTab";
+
+    // Puts the tab of the given type first and the other one second
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, @NotNull AnswerType firstTab) {
+        return companion.createIntent(context, firstTab);
+    }
+
     @Override
     public boolean shouldApplyTheme() {
         return true;
@@ -81,23 +90,33 @@
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, InsertAnswerWrapperActivity.class);
         }
+
+        @NotNull
+        public final Intent createIntent(@NotNull Context context, @NotNull AnswerType firstTab) {
+            Intrinsics.checkNotNullParameter(firstTab, "firstTab");
+            return createIntent(context).putExtra(firstTabKey, firstTab);
+        }
     }
 
     @Override
     public void initFragments(@Nullable List<Fragment> fragmentList) {
 
-        // Both guards test the same list. A null list gets no tabs and no error, and any other
-        // list always gets both, with the "mine" tab first.
+        // A null list gets no tabs and no error, and any other list always gets both.
         if (fragmentList != null) {
-            BaseListFragment withArguments = new AnswerFragment().with(BundleKt.bundleOf(TuplesKt.to(answerTypeKey, AnswerType.MINE_ANSWER)));
-            Intrinsics.checkNotNullExpressionValue(withArguments, "with(...)");
-            fragmentList.add(withArguments);
+            for (AnswerType answerType : orderedAnswerTypes()) {
+                BaseListFragment withArguments = new AnswerFragment().with(BundleKt.bundleOf(TuplesKt.to(answerTypeKey, answerType)));
+                Intrinsics.checkNotNullExpressionValue(withArguments, "with(...)");
+                fragmentList.add(withArguments);
+            }
         }
-        if (fragmentList != null) {
-            BaseListFragment withArguments2 = new AnswerFragment().with(BundleKt.bundleOf(TuplesKt.to(answerTypeKey, AnswerType.COLLECTION_ANSWER)));
-            Intrinsics.checkNotNullExpressionValue(withArguments2, "with(...)");
-            fragmentList.add(withArguments2);
+    }
+
+    // The one place that decides the tab order, for fragments and titles alike
+    private AnswerType[] orderedAnswerTypes() {
+        if (getIntent().getSerializableExtra(firstTabKey) == AnswerType.COLLECTION_ANSWER) {
+            return new AnswerType[]{AnswerType.COLLECTION_ANSWER, AnswerType.MINE_ANSWER};
         }
+        return new AnswerType[]{AnswerType.MINE_ANSWER, AnswerType.COLLECTION_ANSWER};
     }
 
     @Override // com.gh.gamecenter.common.base.activity.BaseActivity_TabLayout
@@ -105,10 +124,9 @@
         // Titles are added in the same order as the fragments. Changing one list without the other
         // shifts every label onto the wrong tab.
         if (tabTitleList != null) {
-            tabTitleList.add("我的回答");
-        }
-        if (tabTitleList != null) {
-            tabTitleList.add("收藏回答");
+            for (AnswerType answerType : orderedAnswerTypes()) {
+                tabTitleList.add(answerType == AnswerType.MINE_ANSWER ? "我的回答" : "收藏回答");
+            }
         }
     }
 
